The file picker should only hand back a file the caller can really use. Today any pick that exists is returned as a successful result, so a directory, a file the app has no right to read, or a file of zero bytes goes back as if it were fine, and the caller only finds out later. When the selector reports that it could not open something, the user sees nothing at all. In all these cases, keep the picker open and show the existing "not exists or empty" message, so the user can choose again. Readable files with content must be returned as before.

The decision about what counts as a good pick rests on one condition in onFileSelected: the file is not null and file.exists() is true. If it holds, the absolute path goes into the launching intent under "filePath", RESULT_OK is set and the activity finishes. If it does not hold, a toast appears and the picker stays open. The shape is right, but the test is too weak for what a caller does with a path, which is almost certainly to open it and read it.

exists() only says that something is at that path. It is true for a directory, for a file this app may not read, and for a file with no bytes in it. All three leave the picker as a success. The last one is odd even by the code's own terms: the string used for a refused pick is file_not_exists_or_empty, whose name promises that empty files are refused, yet nothing in the condition looks at the length.

There is a second gap next to it. onFileOpenFailed, the callback through which the selector reports a failure, has an empty body. A user who taps something that the selector cannot open gets no reaction and cannot tell a failure from a missed tap. That is the same situation as a refused pick seen from the other side, so it deserves the same answer.

The picker is the best place to settle this. The web side starts this activity for its own chooser, and by the time it holds a path the picker is gone, so the only remedy left is to start over. While the picker is still open, the user can simply tap another file. Checking here also spares each caller from repeating the same tests.

I put the rule in a small private method, isUsableFile, and let onFileSelected ask it. A longer condition in place would work too, but four tests in one line hide why each is there, and two of them need a word of explanation. isFile() replaces exists() rather than joining it, because it is false for a missing path as well as for a directory. After that come canRead() and a length above zero. The null test stays first, so a null pick is still refused without being dereferenced.

Take an empty file at /storage/emulated/0/Download/a.pdf. Under the present condition it is not null and exists() is true, so the caller receives RESULT_OK with that path. With the new rule isFile() is true, canRead() is true if the app has access, and length() is 0, so the method returns false, the toast appears and the activity stays open. If the same file holds 1 byte, the length test passes and the path is returned through the same lines as today.

Now take the directory /storage/emulated/0/Download. Today exists() is true, so if the selector ever passes it to onFileSelected, its path is returned as though it were a file. With the new rule isFile() is false and the pick is refused. The selector probably walks into directories instead of reporting them as picks, so this may be rare, but the condition should not depend on that. A path that has vanished since it was listed gives the toast both before and after.

For the message I stay with the existing string. It fits a missing or empty file exactly and is loose for a directory or an unreadable file. A more precise text would need a new resource, probably in more than one language, and a literal in the Java code would break with how this screen gets its texts. The imprecise wording is a price I accept: what matters most is that the user learns the pick did not work. Since the toast is now needed in two callbacks, it moves into its own method, showUnusableFileToast, with the same string and the same short duration.

One thing still has to be checked in the selector library: whether it can call both onFileSelected and onFileOpenFailed for a single tap. If it does, the user would see the same short message twice, which is a nuisance but not a wrong result. onFileOpenFailed also receives a File that might be null, so the new body does not touch it. It does not close the activity or set a result either, because a failed open should leave the user free to choose again.

Callers will notice one difference: they no longer receive RESULT_OK for a directory, an unreadable file or an empty file. A caller that wants an empty file on purpose loses that ability, but the name of the message suggests this was never meant to succeed. There is one more limit: some special system files report a length of 0 although they can be read, and these are refused as well. Nobody is likely to pick one as a document. The file can also change after the check, so callers still have to handle a failed read.

The header comment says that picking an existing file yields a result, which becomes false, and the comment above the condition names just a null or missing file as refused, which becomes incomplete; both need to state the new rule. Tests should pin down that a readable file with one byte returns its absolute path under "filePath" with RESULT_OK, and that a null, a missing path, a directory and a zero-byte file each leave the activity open with no result set. An unreadable file belongs in that group where the test device can produce one. A last case should call onFileOpenFailed and expect the toast and an activity that is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a file browser and returns the absolute path of the picked file to the caller. An optional
  * list of extensions, passed in the launching intent under "filterList", narrows the files shown.
- * When an existing file is picked, its path is added under "filePath" to the same intent that
- * started the activity, which is set as the RESULT_OK result before the activity closes.
+ * When a usable file is picked, its path is added under "filePath" to the same intent that
+ * started the activity, which is set as the RESULT_OK result before the activity closes. A file is
+ * usable when it is a regular file that the app can read and that is not empty. Any other pick, and
+ * anything the selector reports it could not open, shows a toast and leaves the activity open.
  * createBinding builds the view binding by hand and fails at once if the selector view is missing.
  */
 package com.lanbenex.common.ui;
@@ -64,9 +66,10 @@
         binding.fileSelector.setOnFileSelectedListener(new FileSelectorView.e_2() {
             @Override
             public void onFileSelected(FileSelectorView view, File file) {
-                // A null or missing file leaves the activity open and shows a toast, so the caller
-                // gets a result only for a file that exists.
-                if (file != null && file.exists()) {
+                // A pick that is null, missing, a directory, unreadable or empty leaves the
+                // activity open and shows a toast, so the caller gets a result only for a file
+                // it can read something from.
+                if (isUsableFile(file)) {
                     // Reusing the launching intent means the caller gets its own extras, such as
                     // "filterList", back alongside "filePath".
                     Intent intent = getIntent();
@@ -74,7 +77,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Toast.makeText(activity, getString(R.string.file_not_exists_or_empty), Toast.LENGTH_SHORT).show();
+                    showUnusableFileToast();
                 }
             }
 
@@ -86,7 +89,9 @@
 
             @Override
             public void onFileOpenFailed(FileSelectorView view, File file) {
-
+                // Handled like a refused pick: the user is told and can choose another file.
+                // The file is not used here, so it does not matter if it is null.
+                showUnusableFileToast();
             }
         });
     }
@@ -95,4 +100,28 @@
     public void initViewModel(DefaultViewModel viewModel) {
 
     }
+
+    // Decides whether a picked file may be returned to the caller.
+    private static boolean isUsableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile is false for a missing path as well as for a directory, so no separate
+        // exists check is needed.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file can exist and still be closed to this app, for example on shared storage.
+        if (!file.canRead()) {
+            return false;
+        }
+        // An empty file is refused too, as the message shown for a refused pick says.
+        return file.length() > 0;
+    }
+
+    // Tells the user that the pick cannot be used. The activity stays open and no result is set,
+    // so another file can be chosen.
+    private void showUnusableFileToast() {
+        Toast.makeText(activity, getString(R.string.file_not_exists_or_empty), Toast.LENGTH_SHORT).show();
+    }
 }
